The message list always turns its first row into a hard-wired platform customer-service entry. Whatever order message sits at position 0 is never shown as an order: its title, icon, time and read state are replaced by fixed text and the logo. A screen that wants only order messages has no way to stop this, so it loses its first message. Screens should be able to choose whether that entry appears, either when the adapter is built or later. Today's screens must look exactly as they do now, and tap handlers need a way to tell whether a tapped row is the entry or an order.

Right now onBindViewHolder branches on `position == 0`. That row is bound with the text "平台客服聊天记录", the square logo loaded through Glide, an empty read label and a hidden time. Its badge is visible only when `item.getNum() > 0`. Every other position goes to the order-message branch. That branch masks the tid, shows the send time, and colours the read label by `getIsRead() == 0`. The adapter has no setting, so the fixed entry is always there. Whatever caller fills the adapter probably has to put a placeholder item at index 0 only so the header has something to read `num` from.

That is the gap. The adapter treats "the list starts with a service header" as a law, when it is really a presentation choice. An adapter reused for an order-only list, for example one that shows the messages of a single order or of a filtered view, would quietly swallow its first real message. Nothing in the class warns about this.

I want one boolean that decides whether row 0 is the service entry. It defaults to true, so every existing construction site behaves exactly as before. The existing `MessageListAdapter(Context)` constructor stays and delegates to a new two-argument constructor that takes the flag. A screen that knows its mode up front can then say so at construction. For screens whose mode changes while they are alive, for example a tab that toggles between everything and orders only, I also add `setShowServiceHeader(boolean)` and a matching `isShowServiceHeader()`.

The bind condition changes from a bare `position == 0` check to a small public `isServiceHeader(int position)`, which returns `showServiceHeader && position == 0`. I make it public for a concrete reason. `OnItemHandClickListener.itemClick` only receives a position. Today a listener can hard-code "0 means customer service" because that is always true. Once the header is optional, that assumption breaks, and the adapter is the only place that knows the answer. Exposing the same predicate that drives binding keeps the listener and the drawing in agreement.

I considered changing the callback to pass a second argument, or adding a separate header-click callback. Changing the signature of `itemClick` would break every implementation of the interface. Adding a default method depends on the Java level the module builds with, and I do not want to rely on that. A query method on the adapter adds to the API without breaking anything, so I take that route and point to it from the interface's javadoc.

I also considered modelling the header as its own view type through `getItemViewType`, with the item list shifted by one. That would change what `getItem(position)` returns for every row, and with it the positions handed to the listener. Today's callers rightly depend on position N meaning list item N. Keeping the header as "row 0's item drawn differently" preserves that mapping in both modes.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because row 0's whole look depends on it. BaseAdapter probably extends RecyclerView.Adapter, since it hands out `RecyclerView.ViewHolder`s and has `getItemCount` and `onBindViewHolder`, so that call should be available. A narrower `notifyItemChanged(0)` would be enough in theory. But I would rather not assume how BaseAdapter tracks its own state, and toggling this setting is rare.

Here is an example. Say the item at index 0 has tid "123456789", num 3, isRead 0 and a non-empty imgUrl. With the header on, which is today's behaviour and stays the default, row 0 reads "平台客服聊天记录" with the logo, badge "3", an empty read label and no time. With the header off, the same row reads "来自订单*6789的消息" with the item's image, the badge hidden, its send time shown and a red "未读" label. Rows 1 and up are bound identically in both modes.

Turning the header off exposes an existing quirk to one more row. The order branch loads an image only when `imgUrl` is non-empty, so a recycled view keeps whatever icon it last had. If the setter is flipped at runtime and row 0's item has no URL, the logo from the earlier header bind can stay on that row. This is the same stale-icon behaviour every order row already has, and fixing it is a separate concern. The order branch does reset everything else the header branch touches: the badge visibility, the time visibility, the title, and the read text and colour. So nothing else leaks across the toggle.

The comments need updating to stay true. The class header says row 0 is always the service entry, so it must now say "by default" and name both ways of turning it off. The comment above the bind branch has to explain that position 0 only takes the fixed look while the header is on. "Later rows never show a badge" becomes "Order rows", because with the header off row 0 is an order row too. The listener's javadoc should mention `isServiceHeader` so implementers find it.

Nothing else changes. `getItemCount` still defers to the superclass, so the row count is the same in both modes. The click handler still passes the bind-time position. The header and order texts, colours and tid masking are untouched.

A test should pin down a few things. A default-constructed adapter reports `isServiceHeader(0)` as true and `isServiceHeader(1)` as false. With the flag off, `isServiceHeader(0)` is false, and binding the example item at position 0 yields the masked order title rather than the fixed header text. Flipping the setter to its current value does not trigger a redraw, while flipping it to the other value does. And the one-argument constructor behaves identically to passing true.

@@ -1,6 +1,8 @@
 /*
- * Shows the message-centre list. Row 0 is always drawn as a fixed platform customer-service entry
- * whose badge shows that item's unread count. Every later row shows an order message with icon,
+ * Shows the message-centre list. By default row 0 is drawn as a fixed platform customer-service
+ * entry whose badge shows that item's unread count; the entry can be turned off through the
+ * constructor or setShowServiceHeader, in which case row 0 is an ordinary order message too. Every
+ * other row shows an order message with icon,
  * masked order id, send time and read label. Butter Knife fills the MsgViewHolder fields when the
  * holder is built. A tap on any row only reports its position to the listener set through
  * setItemHandClickListener, if one is set.
@@ -27,6 +29,11 @@
 
 public class MessageListAdapter extends BaseAdapter<MessageData.PageBean.MsgItem> {
     private OnItemHandClickListener itemHandClickListener;
+    /**
+     * Whether row 0 is drawn as the fixed platform customer-service entry. Defaults to true so
+     * existing screens keep the header.
+     */
+    private boolean showServiceHeader = true;
 
     @Override
     public int getItemCount() {
@@ -34,7 +41,16 @@
     }
 
     public MessageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showServiceHeader true to draw row 0 as the fixed platform customer-service entry,
+     *                          false to draw every row, including row 0, as an order message
+     */
+    public MessageListAdapter(Context context, boolean showServiceHeader) {
         super(context);
+        this.showServiceHeader = showServiceHeader;
     }
 
     @Override
@@ -47,9 +63,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final MsgViewHolder msgViewHolder = ((MsgViewHolder) holder);
-        // Position 0 ignores the item's title, image and time and uses fixed text and a logo; only
-        // its num is read.
-        if (position == 0) {  // 固定写死一个平台客服的头部
+        // While the header is on, position 0 ignores the item's title, image and time and uses
+        // fixed text and a logo; only its num is read. With the header off it falls through to
+        // the order-message branch like any other row.
+        if (isServiceHeader(position)) {  // 固定写死一个平台客服的头部
             MessageData.PageBean.MsgItem item = getItem(position);
             msgViewHolder.tv_msg_name.setText("平台客服聊天记录");
             Glide.with(mContext).load(R.drawable.icon_square_logo).into(msgViewHolder.message_icon);
@@ -65,7 +82,7 @@
             }
 
         } else {
-            // Later rows never show a badge and always show the time.
+            // Order rows never show a badge and always show the time.
             msgViewHolder.tv_message_count.setVisibility(View.GONE);
             // 订单消息和其它消息
             msgViewHolder.show_time.setVisibility(View.VISIBLE);
@@ -113,6 +130,30 @@
         this.itemHandClickListener = itemHandClickListener;
     }
 
+    /**
+     * Turns the fixed platform customer-service entry in row 0 on or off and redraws the list when
+     * the setting changes.
+     */
+    public void setShowServiceHeader(boolean showServiceHeader) {
+        if (this.showServiceHeader == showServiceHeader) {
+            return;
+        }
+        this.showServiceHeader = showServiceHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceHeader() {
+        return showServiceHeader;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is drawn as the platform
+     * customer-service entry rather than as an order message. Listeners can use it to route taps.
+     */
+    public boolean isServiceHeader(int position) {
+        return showServiceHeader && position == 0;
+    }
+
     public class MsgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_icon)
         ImageView message_icon;
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Callback for row taps, given the adapter position.
+     * Callback for row taps, given the adapter position. Use isServiceHeader to tell the
+     * customer-service entry apart from order messages.
      */
     public interface OnItemHandClickListener {
         void itemClick(int position);
